Today there is no way to switch off one of the patches this transformer applies without removing the whole mod. If the dirt/world menu background, the list background, or the Narrator hotkey patch conflicts with another mod or simply is not wanted, the user has no choice. I want each patch to be disabled on its own by listing its id (P31, P31-list, P32) in a comma-separated `backportcore.disable` JVM system property. A disabled class should be left byte-for-byte untouched, and the log should say why it was skipped.

The transformer handles three client classes. It picks them in `transform` by transformed name and sends each to its own routine: `screen`, `slot` or `minecraft`. Each routine reads the class, finds its methods and counts the target calls. It swaps them for static hooks only when every count is exact. Otherwise it calls `Asm.skipped` with its id and returns the original bytes. There are three ids, and they already show up in the log: `MENU` ("P31") for the menu backgrounds, `MENU + "-list"` for the list backgrounds, and `NARRATOR` ("P32") for the hotkey. The only things that can stop a patch today are a missing method or a shape mismatch. No user-facing control exists at all.

That is a real gap for this kind of code. These patches change how vanilla screens draw and how a key is read. Another mod may draw its own menu background, or a user may prefer the vanilla list look. Right now the only option is to remove the whole core mod, which also loses the patches that work fine. The three routines are fully independent of each other, so turning one off should not affect the others.

This early in launch there is no config system I can rely on. The file uses only launchwrapper, ASM and the `Asm` helper. A JVM system property is the one channel that needs nothing new: it comes from the standard library and is set on the command line. I will name it `backportcore.disable`, keep the name in a package-private constant next to `MENU` and `NARRATOR`, and read it once into an unmodifiable set when the class initialises. Properties passed with -D exist before the transformer loads, so reading it once is enough. Reading it again on every `transform` call would be wasted work for a value that does not change.

The values users will type are the ids they already see in skip and apply messages. A single global on/off switch would be too coarse, because the routines are independent. I also considered letting "P31" turn off the list patch through a prefix match. I reject that. The list patch is already reported under its own id, and prefix matching would let a stray "P3" disable everything. Matching stays exact, apart from ignoring surrounding spaces and case. So "P31" disables only the menu backgrounds, and "P31-list" disables only the list backgrounds.

The parsing goes in a small helper. It splits the property on commas, trims each part, drops empty parts and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot change the letters. A null property gives an empty set. A second helper, `disabled(id)`, upper-cases the id the same way before the lookup, so ids declared in mixed case like "P31-list" still match. Both helpers are private. The only new names other code could see are the property name and its constant.

In each routine the check comes right after `what` is defined and before `Asm.read`. A disabled patch then costs no class parsing at all, and it gets back the exact array it was given, which is the strongest guarantee of "untouched". The skip is reported through the same `Asm.skipped(id, what, reason)` call the routines already use. The reason is "disabled by -D" + the property name, so the log line says how to turn the patch back on. Using the existing reporter probably keeps formatting and log level the same as for shape mismatches. That is fitting, since in both cases the patch is not applied.

Order matters in `screen`. The comment there promises the menu patch is applied to both methods or to neither, and the disable check keeps that promise because it skips the whole routine. In `slot` the id passed is `MENU + "-list"`, the same expression as the existing skips, so the id a user types matches what the log prints. `minecraft` uses `NARRATOR`. `transform` does not change at all. Class names that are not targeted still return `basicClass` unchanged, and the null guard stays where it is.

Take a first example. With no property set, `DISABLED` is empty. `disabled("P31")` is false, and `screen` goes on exactly as now: it finds `drawBackground` and `drawWorldBackground`, counts one draw and one gradient, swaps both and reports applied. So default behaviour does not change.

A second example uses the property value " p31-list, ,P32". Parsing gives the set {"P31-LIST", "P32"}, since the empty middle entry is dropped. For "net.minecraft.client.gui.GuiSlot", `disabled("P31-list")` upper-cases to "P31-LIST", finds it, reports the skip "disabled by -Dbackportcore.disable" under "P31-list" and returns the input array. For "net.minecraft.client.Minecraft" the same happens under "P32". For "net.minecraft.client.gui.GuiScreen", "P31" is not in the set, so the menu patch is applied as usual.

Two comments need updating because they would otherwise be false. The file header says every routine first finds its methods and counts calls. Now every routine first checks whether its id is disabled, so I reword it. The class javadoc lists what the transformer swaps. I add a paragraph naming the property and the three ids, because that is where someone reading about the patches would look for a way to turn them off. The new imports (`Collections`, `HashSet`, `Locale`, `Set` from java.util) go in their own group above the existing ones, matching how the file already separates library groups with a blank line.

Some edge cases. An unknown id in the property, such as "P99", sits in the set and never matches, which is harmless. A property made only of commas gives an empty set. The set is built before anything uses it. Its static initialiser depends on nothing else in the class, so field order does not matter. The plugin registers this transformer by class name, and none of this touches that.

A test should check several things. With the property unset, GuiScreen bytes of the expected shape come back changed. With the property set to "p31-list", GuiSlot bytes come back as the very same array and a skip is reported under "P31-list". Setting "P31" must not disable the list patch. Whitespace, empty entries and lower case must still work. Because the property is read at class initialisation, such a test probably has to set it before the class loads, or run in a separate JVM.

@@ -1,11 +1,18 @@
 /*
  * Patches three client classes, chosen by transformed name, each by swapping specific calls for
- * static hooks. Every routine first finds its methods and counts the target calls. It swaps them
- * only when each count is exact; otherwise it reports a skip under its id and returns the bytes
- * unchanged. The hook descriptors add the original receiver as the first parameter, so a static
- * call consumes the same stack as the virtual call it replaces.
+ * static hooks. Every routine first checks whether its id is listed in the backportcore.disable
+ * system property, and if so reports a skip and returns the bytes unchanged. Otherwise it finds its
+ * methods and counts the target calls. It swaps them only when each count is exact; otherwise it
+ * reports a skip under its id and returns the bytes unchanged. The hook descriptors add the
+ * original receiver as the first parameter, so a static call consumes the same stack as the
+ * virtual call it replaces.
  */
 package com.midezo.backportcore.asm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -20,11 +27,17 @@
  * are swapped for the menuDirt and menuWorldGradient hooks; GuiSlot.drawScreen's
  * background, overlay and getMaxScroll calls get list hooks; and the isCtrlKeyDown check
  * in Minecraft.dispatchKeypresses is swapped for narratorCtrl.
+ *
+ * Each patch can be turned off on its own by listing its id (P31, P31-list or P32) in the
+ * comma-separated backportcore.disable system property, for example
+ * -Dbackportcore.disable=P31-list,P32. Ids are matched ignoring case and surrounding spaces.
  */
 public final class MenuBackgroundTransformer implements IClassTransformer {
 
     static final String MENU = "P31";
     static final String NARRATOR = "P32";
+    static final String DISABLE_PROPERTY = "backportcore.disable";
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLE_PROPERTY));
     private static final String SCREEN = "net/minecraft/client/gui/GuiScreen";
     private static final String SLOT = "net/minecraft/client/gui/GuiSlot";
     private static final String TESSELLATOR = "net/minecraft/client/renderer/Tessellator";
@@ -50,6 +63,10 @@
 
     private static byte[] screen(byte[] bytes) {
         final String what = "menu backgrounds (GuiScreen.drawBackground, drawWorldBackground)";
+        if (disabled(MENU)) {
+            Asm.skipped(MENU, what, "disabled by -D" + DISABLE_PROPERTY);
+            return bytes;
+        }
         ClassNode node = Asm.read(bytes);
         MethodNode dirt = Asm.method(node, "drawBackground", "func_146278_c", "(I)V");
         MethodNode world = Asm.method(node, "drawWorldBackground", "func_146270_b", "(I)V");
@@ -86,6 +103,10 @@
      */
     private static byte[] slot(byte[] bytes) {
         final String what = "list backgrounds (GuiSlot.drawScreen)";
+        if (disabled(MENU + "-list")) {
+            Asm.skipped(MENU + "-list", what, "disabled by -D" + DISABLE_PROPERTY);
+            return bytes;
+        }
         ClassNode node = Asm.read(bytes);
         MethodNode draw = Asm.method(node, "drawScreen", "func_148128_a", "(IIF)V");
         if (draw == null) {
@@ -125,6 +146,10 @@
      */
     private static byte[] minecraft(byte[] bytes) {
         final String what = "Narrator Hotkey (Minecraft.dispatchKeypresses)";
+        if (disabled(NARRATOR)) {
+            Asm.skipped(NARRATOR, what, "disabled by -D" + DISABLE_PROPERTY);
+            return bytes;
+        }
         ClassNode node = Asm.read(bytes);
         MethodNode keys = Asm.method(node, "dispatchKeypresses", "func_152348_aa", "()V");
         if (keys == null) {
@@ -146,4 +171,28 @@
         return Asm.write(node);
     }
 
+    /**
+     * Reads the comma-separated patch ids of the backportcore.disable property. Entries are
+     * trimmed and upper-cased; empty entries are ignored, and a missing property disables nothing.
+     */
+    private static Set<String> parseDisabled(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the patch reported under the given id was turned off through the property.
+     */
+    private static boolean disabled(String id) {
+        return DISABLED.contains(id.toUpperCase(Locale.ROOT));
+    }
+
 }
